The rule for keeping a location fix in GPSService is written out twice: the live listener and the start-up seeding each test a fix and then store it themselves. A later change to how a fix is stored could easily reach only one of them. Start-up also buries provider handling in a nested loop, and the comparison spreads three reasons for accepting a fix over several exits. Please make storing a fix happen in one place and make start-up and the comparison easier to read. Behaviour must stay the same: which fixes win, what is broadcast, and how an unavailable provider is handled.

The service holds one stored fix in the location field, and two pieces of code write to it. The listener's onLocationChanged asks isBetter and, on a yes, assigns the field and goes on to build the broadcast. The start-up loop in onCreate asks the same question about each provider's last known fix and assigns the same field. So the pair of steps, test then store, is a rule with two copies, and nothing but discipline keeps them in step.

That matters because isBetter only makes sense next to the assignment. It compares a candidate against whatever the field holds, so its answer is a statement about a replacement that is about to happen. If somebody later wants to do something whenever the stored fix changes, they have to find both places. Missing the seeding one is the likely mistake, since it sits inside a try inside a loop.

The smallest cure is a private method that does both steps and reports the outcome. I call it accept: it returns false and leaves the field alone when the candidate is not better, otherwise it stores the candidate and returns true. The listener needs that answer, because only a stored fix is broadcast. The seeding code can ignore it. With that in place the field has exactly one assignment, and its comment can say so.

I consider putting the broadcast into the shared method too, since that would make the listener a single call. It would be wrong here. The comment in the start-up loop says that no seeded fix is ever broadcast, and folding the broadcast in would send up to two at creation. A flag to suppress it would just bring the two paths back in another form. The intent therefore stays in the listener, with its action and its latitude and longitude extras untouched.

Start-up itself has a loop, a try, a condition and a catch stacked in one method, with the provider array built inline in the loop header. The try body is really about one provider, so I move it to a method taking the provider name, leaving onCreate with a loop that reads as what it does. The two names become a constant, which gives me a spot to note that their order has meaning: GPS is seeded first, so a remembered network fix is tested against it.

The important detail in that move is the extent of the try block. Today getLastKnownLocation and requestLocationUpdates share one try, so if the first throws a SecurityException or an IllegalArgumentException, the second is skipped for that provider, one warning is logged, and the loop goes on. Splitting seeding and registration into two separately guarded methods looks tidy, but it could log twice for one provider, or register a provider that is skipped today. I keep a single try around both calls, with the same catch and the same message text.

The comparison is the third awkward spot. A null stored fix and a matching provider share the first condition, staleness has its own early return, and accuracy is the final line. A reader has to collect three reasons from three exits, and the example in the comment leans on the phrase "neither this test nor the next". I separate the null case, which is a precondition rather than a reason, and give the remaining three conditions names that are joined by a plain or.

Naming them as local booleans means all three are computed even when the first is already true, where the present code stops early. That costs two extra pairs of getter calls on Location objects already in hand, and those are plain reads with no effect on the result. The null check has to stay ahead of them, because every one of them reads from the stored fix. The provider comparison also remains the first thing evaluated after that check, so a candidate without a provider name fails just as it does now once something is stored.

The comment's example checks out on both versions. With a GPS fix stored at time 0 and 5 m accuracy, a network fix of 50 m at 60 s is from another provider, is 60000 ms newer, which is not more than 120000, and 50 is not at most 5. The present lines fall through to the last return and give false; the new ones or together three false values and give false. At 130 s the difference is 130000 ms, the staleness condition holds, and both give true.

Boundaries deserve the same care, since rewriting comparisons is where a refactor goes wrong. Staleness is a strict greater-than, so a 50 m network fix at exactly 120 s is still dropped. Accuracy is at-most, so a network fix with the same 5 m as the stored one is taken. I carry both operators over unchanged. A candidate older than the stored fix gives a negative difference, so it never counts as replacing a stale one; from the other provider it is decided by accuracy alone, and from the same provider it still wins.

For seeding, suppose GPS remembers a fix at time 0 with 20 m and the network remembers one at 10 s with 15 m. Today the GPS fix is stored because nothing is there yet, then the network fix replaces it because 15 is at most 20, and nothing is broadcast. Through the shared method both are accepted in turn and the returned values are ignored, so the network fix ends up stored and there is again no broadcast. A provider with no remembered fix returns null, and that check stays outside accept, which has no reason to handle a missing candidate.

Nothing changes for callers. The activities and PostLocationService ask hasLocation and then read getLocation, and both keep their signatures and their meaning, since they only look at the field. Everything I introduce is private. The class header currently explains later fixes in terms of isBetter and the stored one, so I reword that sentence to describe the shared path and to keep clear that only later fixes are broadcast.

Tests worth having would pin the behaviour rather than the new method names. One would seed both providers and check which fix getLocation returns and that no broadcast is sent. Another would deliver the 60 s and 130 s fixes to the listener and expect a broadcast only for the second, with 120 s exactly as the boundary case. A third would make the GPS provider throw from getLastKnownLocation and check that the network provider is still registered while GPS is not.

@@ -1,7 +1,7 @@
 /*
  * Keeps one best-known location for bound clients, fed by the GPS and network providers. onCreate
  * seeds it from each provider's last known fix and registers one listener on both. Every later fix
- * passes through isBetter against the stored one, and only accepted fixes replace it and go out as
+ * goes through accept, as the seeded ones do, and the later fixes that it takes also go out as
  * broadcasts. Clients reach the service through GPSBinder.getService(), and updates stop in
  * onDestroy.
  */
@@ -32,6 +32,10 @@
     private static final long MIN_TIME_MS = 10 * 1000;
     private static final float MIN_DISTANCE_M = 10;
     private static final long STALE_MS = 2 * 60 * 1000;
+    /**
+     * Started in this order, so a seeded network fix is tested against the seeded GPS one.
+     */
+    private static final String[] PROVIDERS = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
 
     public class GPSBinder extends Binder {
         public GPSService getService() {
@@ -43,15 +47,14 @@
     private LocationManager locationManager;
     /**
      * Null until a fix is remembered or delivered; hasLocation tells callers whether getLocation
-     * returns anything.
+     * returns anything. Only accept assigns it.
      */
     private Location location;
 
     private final LocationListener listener = new LocationListener() {
         @Override
         public void onLocationChanged(Location newLocation) {
-            if (isBetter(newLocation)) {
-                location = newLocation;
+            if (accept(newLocation)) {
                 Intent intent = new Intent(ACTION_LOCATION_CHANGE);
                 intent.putExtra("latitude", newLocation.getLatitude());
                 intent.putExtra("longitude", newLocation.getLongitude());
@@ -76,20 +79,26 @@
     public void onCreate() {
         super.onCreate();
         locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-        for (String provider : new String[] {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
-            try {
-                Location last = locationManager.getLastKnownLocation(provider);
-                // Seeded fixes go through the same test as live ones, so the network fix can lose
-                // to the GPS one; no seeded fix is ever broadcast.
-                if (last != null && isBetter(last)) {
-                    location = last;
-                }
-                locationManager.requestLocationUpdates(provider, MIN_TIME_MS, MIN_DISTANCE_M, listener);
-            } catch (SecurityException | IllegalArgumentException e) {
-                // A missing permission or an unknown provider drops just that provider, and the
-                // loop goes on with the other.
-                Log.w(TAG, "provider " + provider + " unavailable: " + e.getMessage());
+        for (String provider : PROVIDERS) {
+            startProvider(provider);
+        }
+    }
+
+    /**
+     * Seeds from the provider's last known fix, then registers the listener on the provider. A
+     * missing permission or an unknown provider drops just that provider.
+     */
+    private void startProvider(String provider) {
+        try {
+            Location last = locationManager.getLastKnownLocation(provider);
+            // Seeded fixes go through the same test as live ones, so the network fix can lose to
+            // the GPS one; no seeded fix is ever broadcast.
+            if (last != null) {
+                accept(last);
             }
+            locationManager.requestLocationUpdates(provider, MIN_TIME_MS, MIN_DISTANCE_M, listener);
+        } catch (SecurityException | IllegalArgumentException e) {
+            Log.w(TAG, "provider " + provider + " unavailable: " + e.getMessage());
         }
     }
 
@@ -113,21 +122,33 @@
     }
 
     /**
+     * Stores the fix if it is better than the current one, and returns whether it was stored.
+     */
+    private boolean accept(Location newLocation) {
+        if (!isBetter(newLocation)) {
+            return false;
+        }
+        location = newLocation;
+        return true;
+    }
+
+    /**
      * A fix replaces the current one unless the current one is a recent fix of another provider
      * that is more accurate.
      */
     private boolean isBetter(Location newLocation) {
-        // A fix from the stored fix's own provider always wins, even when it is less accurate.
-        if (location == null || newLocation.getProvider().equals(location.getProvider())) {
+        if (location == null) {
             return true;
         }
+        // A fix from the stored fix's own provider always wins, even when it is less accurate.
+        boolean sameProvider = newLocation.getProvider().equals(location.getProvider());
+        // A new fix that is older than the stored one gives a negative difference, so one from the
+        // other provider is then judged on accuracy alone.
+        boolean storedIsStale = newLocation.getTime() - location.getTime() > STALE_MS;
+        boolean atLeastAsAccurate = newLocation.getAccuracy() <= location.getAccuracy();
         // Example: the stored GPS fix is from time 0 with 5 m accuracy. A network fix with 50 m at
-        // 60 s passes neither this test nor the next and is dropped, while the same fix at 130 s
-        // is taken. A new fix that is older than the stored one gives a negative difference and is
-        // judged on accuracy alone.
-        if (newLocation.getTime() - location.getTime() > STALE_MS) {
-            return true;
-        }
-        return newLocation.getAccuracy() <= location.getAccuracy();
+        // 60 s meets none of the three conditions and is dropped, while the same fix at 130 s is
+        // taken because the stored one is stale.
+        return sameProvider || storedIsStale || atLeastAsAccurate;
     }
 }
